The two-factor tests run against a local server that knows only one process. Every successful check is therefore about that process, and nothing shows that the SDK keeps two authentications apart. If one process's phone, session types or confirmation ended up on another, the tests would still pass.

Cover two processes living on the same server. Each entry point should show its own session types in its own order, and each SMS session its own phone. A wrong code, a confirmation or an expiry on one process must leave the other untouched. Existing checks stay as they are.

The server that every test shares is built in one line and seeded once: process p1, phone +70000000001, types sms then email. Whatever a test wants to see succeed, it has to ask of p1. The header says the same thing, that the local HTTP server is seeded with process p1. So the fixture has no second valid process whose answer could be confused with the first one's, and that is the gap I want to close.

The kind of fault this hides is easy to picture. Suppose something between the interactor and the server kept the first session it received and handed it out for any later process. With the present seeding, startAuthSession("p1") yields the phone +70000000001, and that is the only phone there is to compare with. The mistake and the correct behaviour look identical. The process id is passed to every call, yet no successful result depends on it being the right one.

The fix starts in the fixture. I add a second process, p2, with the phone +70000000002, next to p1 in the same apply block. I pass its types in the opposite order, email then sms. That costs nothing and makes the two answers differ in everything I seed: phone and order of types. Had I copied p1's order, a list from the wrong process would still compare equal, and the entry-point check would prove very little.

I considered seeding the second process only inside the tests that need it. That would leave the shared fixture alone, but it would repeat the same call in three places, and the reader would have to look at each test to learn how the processes differ. One seeding with one comment explaining the difference is clearer. JUnit builds a new instance per test method, as the comment on the server already says, so the extra process starts unconfirmed every time and cannot leak from one test to the next.

For the entry point I want two models, one for p1 and one for p2, over one interactor and one repository. They need separate activities, because the provider keeps models by key in their owner's store and a second request on the same activity would simply return the first model. I wait for each to reach Content and then compare both lists. For p1 the expected value is SMS, EMAIL; for p2 it is EMAIL, SMS.

The reversed order has a second benefit. If the types were always listed in one fixed order, say SMS first, p1's expectation would still be met, and with the present seeding nobody would notice. Under the new seeding the same fault gives SMS, EMAIL for p2 where EMAIL, SMS is expected, so it is caught. I am relying on the server listing types in the order they are seeded, which it probably does, since that is already what p1's order reflects.

For SMS I start both sessions first and only then confirm anything, so that both are open at once. This is the situation where mixing would matter. Starting p2 straight after p1 also shows that the pause the server demands between sessions of one process does not hold back another one. I take that pause to be kept per process, which should be checked against the stand-in server if the second start is ever refused.

The order of confirmation in that test is deliberate. p1 first takes a wrong code, then p2 is confirmed with its own, and only after that does p1 get the right one. Between the two confirmations the server must report p2 as confirmed and p1 as not. A confirmation sent under the wrong process id would show up exactly there. Confirming p1 at the end proves that p2's success has not closed p1's session either.

The codes need some care. The server issues them, and I have no reason to assume that the two processes receive different ones, so I do not assert that they differ, nor do I use p2's code as the wrong guess for p1. The wrong guess is 0000 unless p1's code happens to be 0000, in which case it is 1111. For an issued code of 1234 the guess is 0000, and for 0000 it is 1111, so it is wrong in every case.

Expiry gets its own test instead of a few more lines in the existing failure test, which starts p1, expires it and goes on to look at how failures are classified. In the new one both sessions are started and only p1 is expired. Confirming p1 with 0000 must end in ActiveSessionIsExpiredFailure, and restarting p1 must be refused with VelocityCheckFailure. After both refusals, p2's code must still give ConfirmSuccess. At the end p2 is confirmed and p1 is not, so neither the expiry nor the refusal has crossed over.

Around this, little else has to move. The negative checks on the confirmed flag read best with assertFalse, so that import joins assertEquals and assertTrue. The header and the comment on the server both speak of p1 alone and would become untrue, so they now name both processes and say why the seeds differ. The new coroutine tests end in an assertion that returns Unit, which matters because JUnit wants test methods without a result and runBlocking passes on its last value.

The existing tests keep every check they have. p1 is still seeded first and with the same arguments, so anything that asks for it gets the same phone and the same types as before, and the id p2 is new to the fixture. I leave email confirmation alone: p2 lists email first, but both SMS tests still start an SMS session for it, which it offers as well. Covering an email flow would be a different purpose and deserves its own work.

@@ -1,6 +1,7 @@
 /*
- * Runs the two-factor SDK under Robolectric against a local HTTP server seeded with process p1,
- * which offers SMS and email sessions. The entry-point view model is checked loading session types
+ * Runs the two-factor SDK under Robolectric against a local HTTP server seeded with processes p1
+ * and p2, which offer SMS and email sessions in opposite orders. What happens to one process is
+ * checked to leave the other alone. The entry-point view model is checked loading session types
  * and restoring from a saved activity bundle. The SMS interactor and business logic are checked
  * starting, checking and confirming codes. The repository, JSON mapper and ResourceMapper are
  * checked on their own. Server state lasts through a test, so a session must be started before it
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +53,13 @@
 class TwoFactorTest {
     /**
      * JUnit builds a new instance for each test method, so every test gets a fresh server with p1
-     * unconfirmed, and tearDown closes it.
+     * and p2 unconfirmed, and tearDown closes it. p2 has its own phone and lists its types the other
+     * way round, so an answer meant for one process cannot pass for the other's.
      */
-    private val server = TwoFactorServer().apply { addProcess("p1", "+70000000001", "sms", "email") }
+    private val server = TwoFactorServer().apply {
+        addProcess("p1", "+70000000001", "sms", "email")
+        addProcess("p2", "+70000000002", "email", "sms")
+    }
     private val repository = AuthenticatorRepositoryImpl(server.url)
 
     @After
@@ -114,6 +120,23 @@
     }
 
     @Test
+    fun eachEntryPointShowsTheTypesOfItsOwnProcess() {
+        val interactor = EntryPointInteractorImpl(repository)
+        // A second process on the same activity would get the first model back from the store, so
+        // each process has an activity of its own.
+        val firstActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val secondActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val first = entryPoint(firstActivity, "p1", interactor)
+        val second = entryPoint(secondActivity, "p2", interactor)
+        idleUntil { first.states.value is EntryPoint.State.Content }
+        idleUntil { second.states.value is EntryPoint.State.Content }
+        // The seeding orders differ, so neither a fixed order nor the other process's answer can
+        // satisfy both checks.
+        assertEquals(listOf(SessionType.SMS, SessionType.EMAIL), (first.states.value as EntryPoint.State.Content).sessionTypes)
+        assertEquals(listOf(SessionType.EMAIL, SessionType.SMS), (second.states.value as EntryPoint.State.Content).sessionTypes)
+    }
+
+    @Test
     fun smsConfirmationStartsChecksAndConfirmsTheCode() = runBlocking {
         val interactor = SmsConfirmInteractorImpl(repository)
         val started = interactor.startAuthSession("p1") as SmsConfirm.Action.SessionStartSuccess
@@ -134,6 +157,30 @@
         assertTrue(failed.failure is RulesViolationFailure.InvalidSecretFailure)
         assertEquals(2, failed.attemptsLeft)
         assertEquals(SmsConfirm.Action.ConfirmSuccess, interactor.confirmCode("p1", code, 2))
+        assertTrue(server.isConfirmed("p1"))
+    }
+
+    @Test
+    fun confirmingOneProcessLeavesTheOtherOpen() = runBlocking {
+        val interactor = SmsConfirmInteractorImpl(repository)
+        // Both sessions are open at once; the one just started for p1 does not hold back p2.
+        val first = interactor.startAuthSession("p1") as SmsConfirm.Action.SessionStartSuccess
+        val second = interactor.startAuthSession("p2") as SmsConfirm.Action.SessionStartSuccess
+        assertEquals("+70000000001", first.session.phone)
+        assertEquals("+70000000002", second.session.phone)
+
+        // The two codes may happen to be equal, so the wrong guess is built from p1's code and not
+        // borrowed from p2.
+        val firstCode = server.codeOf("p1")!!
+        val wrong = if (firstCode == "0000") "1111" else "0000"
+        val failed = interactor.confirmCode("p1", wrong, 3) as SmsConfirm.Action.ConfirmFail
+        assertTrue(failed.failure is RulesViolationFailure.InvalidSecretFailure)
+        assertEquals(SmsConfirm.Action.ConfirmSuccess, interactor.confirmCode("p2", server.codeOf("p2")!!, 3))
+        assertTrue(server.isConfirmed("p2"))
+        assertFalse(server.isConfirmed("p1"))
+
+        // p2's success has not closed p1's session, which still takes its own code.
+        assertEquals(SmsConfirm.Action.ConfirmSuccess, interactor.confirmCode("p1", firstCode, 2))
         assertTrue(server.isConfirmed("p1"))
     }
 
@@ -152,6 +199,24 @@
         assertTrue((interactor.startAuthSession("p1") as SmsConfirm.Action.SessionStartFail).failure is RulesViolationFailure.VelocityCheckFailure)
         val technical = interactor.confirmCode("unknown", "0000", 2)
         assertTrue((technical as SmsConfirm.Action.TechnicalFail).failure is TechnicalFailure)
+    }
+
+    @Test
+    fun anExpiredSessionLeavesTheOtherProcessUsable() = runBlocking {
+        val interactor = SmsConfirmInteractorImpl(repository)
+        interactor.startAuthSession("p1")
+        interactor.startAuthSession("p2")
+        server.expire("p1")
+        // p1 can neither be confirmed nor restarted at once.
+        val expired = interactor.confirmCode("p1", "0000", 3) as SmsConfirm.Action.ConfirmFail
+        assertTrue(expired.failure is RulesViolationFailure.ActiveSessionIsExpiredFailure)
+        val refused = interactor.startAuthSession("p1") as SmsConfirm.Action.SessionStartFail
+        assertTrue(refused.failure is RulesViolationFailure.VelocityCheckFailure)
+
+        // The session of p2 was open all along and is still confirmed by its code.
+        assertEquals(SmsConfirm.Action.ConfirmSuccess, interactor.confirmCode("p2", server.codeOf("p2")!!, 3))
+        assertTrue(server.isConfirmed("p2"))
+        assertFalse(server.isConfirmed("p1"))
     }
 
     @Test
